The push-consent prompt's white backdrop can stop short of the prompt's edges when its size differs from the screen size read at creation, for example after rotation or a window resize. It should always cover the whole prompt, so the screen underneath never shows through.

The backdrop in dispatchDraw is filled from screenWidth and screenHeight, two values taken from DeviceUtil once, when the view is constructed. Nothing ties them to the size the view actually gets at layout. If the prompt stays on screen while its window changes size, or if the screen figures leave out an area that the view occupies, the white rectangle and the view no longer match. Any part of the view beyond those stored values is left unpainted, and whatever lies behind the prompt can show there.

The size that matters is the view's own, so I use width and height at draw time. Reading DeviceUtil again on every draw would follow a rotation, but it would still measure the screen instead of the prompt, which is wrong in a split window. Updating stored values in onSizeChanged would work too, but it only duplicates what width and height already hold. The two fields and the DeviceUtil import then have no purpose and go away, and the comments that describe a screen-sized fill need to match.

Take a prompt created when the screen reads 1080 by 2340 and later laid out at 2340 by 1080. The present code fills to x = 1080 and leaves the columns from 1080 to 2340 without a backdrop. With the view's own size, the fill reaches 2340 by 1080. If the prompt is laid out at exactly 1080 by 2340, both versions fill the same rectangle. The top band has the same fault in its width, so it takes width as well, while its height still comes from contentImageView: an image 831 pixels high gives 194.

Before layout, width and height are 0, so a direct draw at that point paints no backdrop, but an unlaid-out view has no area to cover. BaseFragment passes only the activity and popupInfo to the constructor, so creating the prompt is unaffected. A test should lay the view out larger than the reported screen, draw it into a bitmap, and check that the far right and bottom edges are opaque.

@@ -4,7 +4,7 @@
  * PushUtil, PushManager or BelnoVexApiManager. On success it records the current time under
  * KEY_TIME_PUSH_RECEIVE and shows a dated result toast. Server and BelnoVex calls reply through
  * callbacks, but process hides the view and tells the listener at once, so those callbacks run
- * after the prompt is gone. dispatchDraw paints a white backdrop sized to the screen before the
+ * after the prompt is gone. dispatchDraw paints a white backdrop sized to the view before the
  * children are drawn.
  */
 package com.belleria.galridor.view.part
@@ -21,7 +21,6 @@
 import com.belleria.galridor.library.common.LFShared
 import com.belleria.galridor.library.common.gone
 import com.belleria.galridor.library.common.isExist
-import com.belleria.galridor.library.common.utils.DeviceUtil
 import com.belleria.galridor.library.common.utils.LogUtil
 import com.belleria.galridor.library.common.utils.PushUtil
 import com.belleria.galridor.library.belnovex.BelnoVexApiManager
@@ -42,12 +41,6 @@
     var pushReceiveRequestViewListener: PushReceiveRequestViewListener? = null
     private val contentPaint = Paint()
     private val backgroundPaint = Paint()
-    /**
-     * Read once at construction; dispatchDraw sizes its fill from these values, not from the
-     * view's own bounds.
-     */
-    private val screenWidth = DeviceUtil.screenWidthPixel
-    private val screenHeight = DeviceUtil.screenHeightPixel
 
     init {
         // Inflated with attachToRoot true, so the layout is already a child of this view and no
@@ -173,15 +166,16 @@
             style = Paint.Style.FILL
             color = Color.WHITE
         }
-        // Paints are set up again on each draw; the full-screen rectangle is filled before the top
-        // band.
-        canvas.drawRect(0f, 0f, screenWidth.toFloat(), screenHeight.toFloat(), backgroundPaint)
+        // Paints are set up again on each draw; the full-view rectangle is filled before the top
+        // band. Both use the view's current size, so the backdrop still covers the prompt after a
+        // rotation or window resize.
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
 
         contentPaint.apply {
             style = Paint.Style.FILL
             color = Color.WHITE
         }
-        canvas.drawRect(0f, 0f, screenWidth.toFloat(), canvasHeight.toFloat(), contentPaint)
+        canvas.drawRect(0f, 0f, width.toFloat(), canvasHeight.toFloat(), contentPaint)
         // Children are drawn last, on top of both rectangles.
         super.dispatchDraw(canvas)
     }
